Offices carry latitude and longitude, but nothing in the model says how far an office is from a point or from another office. The screens that show offices by distance or on a map each have to work that out on their own. There is also no way to tell an office that really has coordinates from one that only has the default 0 and 0, such as the test office or a row whose query did not select the coordinates. The office should be able to report whether it has a location and give its distance in metres from a point or from another office. An office without a location should give a result that cannot be mistaken for a real distance.

Today the cursor constructor reads latitude and longitude with getDouble, and only when the columns exist. When a query does not select them, both fields keep their default of 0.0. getDouble also returns 0.0 for a NULL column, so a row with empty coordinates ends up the same way. The test office from buildTestOffice sets only id, name, address and workhours, so it sits at 0, 0 as well. Any code that measures distance from those fields puts these offices at a real point in the ocean off West Africa and gets a large but believable number of kilometres.

Distance clearly belongs to the office. The class holds the coordinates and is built from both the server and the database. The program has a by-distance office list and a map screen that read latitude, longitude and getLatitude/getLongitude straight off the object. They probably do their own arithmetic or hand the coordinates to the platform. Putting one well-defined computation on the office gives them a single answer and a single rule for missing coordinates.

I want two things: a check for whether the office has a location, and a distance in metres. For the check I use "latitude and longitude are both exactly 0" as the sign of a missing location. I considered a flag set by the cursor constructor and the setters, but that would break down here. The fields are public and are assigned directly elsewhere, and an office built with new Office() and filled field by field would never set the flag. The zero test reads only the values that are really there, so it works however the office was filled. No real office sits at exactly 0, 0, so nothing is lost. The comparison has to be exact, with != 0 on each coordinate. An office on the equator (latitude 0, longitude 37.6) or on the prime meridian still counts as located.

For the distance I use the haversine formula on a sphere, with a fixed mean Earth radius held in a private constant. It needs nothing beyond java.lang.Math: toRadians, sin, cos, sqrt, asin and min. So no import changes and no dependency on a location class from the platform, which this model does not touch today. To finish, I take 2 * asin(min(1, sqrt(a))) rather than the atan2 form. Rounding can push a a hair above 1 for nearly antipodal points, and the clamp keeps the result finite there instead of NaN. Spherical error is well under a percent, which is more than enough for ordering offices in one city.

When the office has no location the method returns Double.NaN rather than 0 or a sentinel distance. Zero would rank the test office as the nearest one, which is exactly the wrong outcome. A large sentinel would look like a real value in any text shown to the user. NaN cannot be mistaken for a distance. Double.compare orders it after every real number, so a sort by distance puts unlocated offices at the end without special handling. A second overload takes another Office and returns NaN if either side lacks a location. The first check covers the other office, and the point overload covers this one. The point passed in is not checked. A caller that passes 0, 0 as its own position gets a distance from that point, which is what it asked for.

Example: take an office at latitude 55.7558, longitude 37.6173. Asked from the point 55.7658, 37.6173, 0.01 degrees further north, the difference is about 1.745e-4 radians. The haversine term a is about 7.6e-9, its square root about 8.73e-5, so the central angle is about 1.745e-4 and the distance about 1112 metres. Asked from the office's own coordinates, a is 0 and the result is exactly 0.0. Today neither number can be had from the class at all.

Second example: the office from buildTestOffice. Its latitude and longitude are both 0.0, so hasLocation is false and distanceTo returns NaN from any point. Code that does its own arithmetic on the raw fields gets a value of several thousand kilometres for the same office. An office read from a query without coordinate columns behaves the same way, and the comment on the latitude field has to say that 0 and 0 mean "no coordinates" so readers of the public fields know.

Nothing existing changes. The fields, getters, setters and both constructors keep their signatures and behaviour. The cursor still reads the same columns, and the serializer and the database helper see the same object. The only new public surface is hasLocation and the two distanceTo methods. The header comment and the comment in buildTestOffice need a line each so they mention that the test office has no location and that distances are available.

A unit test should pin the zero distance for identical points, the roughly 1112 metre result for the 0.01 degree step above, symmetry between the two directions, and NaN for the test office and for an office paired with it. It should also check that an office at latitude 0 with a non-zero longitude still reports a location and a finite distance.

@@ -3,7 +3,9 @@
  * constructor reads columns by name and skips any that the query did not select, so one
  * constructor serves every office query. It never reads deleted or workhours, so those stay false
  * and null. buildTestOffice makes a minimal office with the largest int id and an empty workhour
- * list.
+ * list. hasLocation tells an office with coordinates from one left at 0 and 0, and distanceTo gives
+ * the great-circle distance in metres from a point or from another office, or Double.NaN when a
+ * location is missing.
  */
 package ru.galleza.application.model;
 
@@ -19,6 +21,11 @@
  */
 public class Office {
 
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int id;
     public String name;
     public String metro;
@@ -30,6 +37,10 @@
     public String comments;
     public String address;
     public String way;
+    /**
+     * Degrees. Latitude and longitude both stay 0 when the cursor or the server gave no
+     * coordinates; hasLocation reports that case.
+     */
     public double latitude;
     public double longitude;
     public String serviceList;
@@ -88,6 +99,7 @@
         office.id = Integer.MAX_VALUE;
         office.name = "Test office";
         office.address = "Test office";
+        // No coordinates are set, so hasLocation is false and distanceTo gives Double.NaN.
         // An empty list, not null, so code that loops over workhours on this office finds no rows
         // instead of failing.
         office.workhours = new ArrayList<>();
@@ -150,6 +162,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the office has coordinates. Latitude and longitude both exactly 0 mean the row or
+     * the response had none; an office on the equator or the prime meridian still counts.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this office, by the haversine
+     * formula. Returns Double.NaN when the office has no location, so it cannot pass for a real
+     * distance and sorts after every real one with Double.compare.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) return Double.NaN;
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        // min keeps rounding on nearly antipodal points from taking asin out of its range.
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this office and another; Double.NaN when either has no location.
+     */
+    public double distanceTo(Office other) {
+        if (!other.hasLocation()) return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public void setServiceList(String serviceList) {
         this.serviceList = serviceList;
     }
